The method that answers the runtime's per-ordinal requests in BytesMessage mixes two ways of handing back its answer. Some branches store it in a shared local that is returned at the very end, while others return on the spot, and the parser request does one or the other depending on whether the parser already exists. The lazy, locked creation of the parser also sits in the deepest branch, burying the dispatch. Make each request's answer readable where it is chosen, with parser creation kept apart from the dispatch. Results, exceptions and locking must stay exactly as they are.

dynamicMethod turns its argument into an ordinal and walks a ladder of inequality checks to find the answer. It declares an Object called result up front, and most branches only assign to it, so a reader has to carry that variable down to the final return to learn what comes back. The message info branch ignores the variable and returns a RawMessageInfo directly. There are two conventions in one method, and nothing in the code gives a reason for having both.

The parser branch is the awkward one, because it uses both conventions for a single request. It reads PARSER into a local, copies that into result, and then checks for null. If the field is already set, control falls out of every enclosing block to the last return. If it is null, the synchronized block fills the local and the method returns that local directly, leaving result holding the stale null. That is correct today only because of the early return. Anyone who tidied that return away would make the first parser request answer null, which is an easy mistake to make in code nested this deeply.

I want to fix both things with one idea: every branch returns its own answer, and the parser branch gets its answer from a small private static method that does nothing but the double-checked locking. I call it sharedParser and put it directly after getParserForType, where the parser-related code already is. Once no branch assigns to result, the variable and the trailing return have no purpose and can go. The compiler then also helps, since a branch that forgot to return would no longer build.

The obvious alternative is to turn the whole ladder into a switch. That would read more flatly still, but it re-indents and reorders every branch, including the message info one that is already fine, for what is meant to be a behaviour-neutral cleanup. The confusion comes from the split result handling and the embedded locking, not from the comparisons themselves, so I leave the conditions and their order alone. With the locking moved out, the deepest level is just a guard and one return, and a switch stays an easy later step.

The locking has to move without changing meaning. The helper still reads the volatile field once without the lock, takes the lock on BytesMessage.class, reads the field again, and only then builds a LazyParser from DEFAULT_INSTANCE and stores it. Two threads that both see null at first still end up with the same object, because the second one finds the field filled on its re-read. The local is returned in both cases, so no stale copy is left to go wrong. The comment explaining this moves along with the code it describes.

Take ordinal 6 on a fresh class. At present the local and result are both null, the lock is taken, a LazyParser is stored and the local is returned from inside the null check; a second request assigns that same parser to result and leaves through the last line. With the new lines both requests go through sharedParser and leave through its single return, giving the same object each time. For ordinal 0, the present code boxes (byte) 1 into result and returns it later; returning (byte) 1 from a method declared to return Object boxes to the same Byte value, so the runtime gets what it gets now.

The remaining cases need only a glance. An ordinal outside those handled still reaches throw null and so still raises a NullPointerException, ahead of any parser work. Ordinals 3 and 4 still construct a new BytesMessage and a new Builder on every request, and 5 still hands back DEFAULT_INSTANCE itself. The helper is private, so it adds nothing for callers to use, and its name should not collide with anything inherited, though GeneratedMessageLite is worth a quick check on that point.

A test should pin the parser request hardest: two consecutive requests return the same non-null object, and several threads racing on the first request all receive one instance. Beyond that, it is worth asserting that the zero ordinal gives a Byte equal to 1, that the default instance request is identity-equal across calls, that the message and builder requests give distinct objects, and that an unhandled ordinal throws NullPointerException. The method argument is mapped by MethodOrdinals first, so the test has to pass values that map to those ordinals rather than the ordinals themselves.

@@ -31,6 +31,23 @@
 
    public static Parser getParserForType() {return DEFAULT_INSTANCE.getParser();}
 
+   private static Parser sharedParser() {
+      // Double-checked locking: the volatile PARSER is read again under the class lock, so racing
+      // threads store only one LazyParser and all of them return it.
+      Parser parser = PARSER;
+      if (parser == null) {
+         synchronized (BytesMessage.class) {
+            parser = PARSER;
+            if (parser == null) {
+               parser = new LazyParser(DEFAULT_INSTANCE);
+               PARSER = parser;
+            }
+         }
+      }
+
+      return parser;
+   }
+
    public final void setPayload(ByteString2 payload) {
       // A null payload throws NullPointerException here before the field is assigned, so the field
       // keeps holding a non-null value.
@@ -43,7 +60,6 @@
       // Ordinal 0 yields 1 as a byte, 2 the message info, 3 a new empty message, 4 a new Builder,
       // 5 the default instance and 6 the parser; any other ordinal reaches the throw.
       int ordinal = MethodOrdinals.ordinal(method);
-      Object result;
       if (ordinal != 0) {
          if (ordinal != 2) {
             if (ordinal != 3) {
@@ -53,40 +69,23 @@
                         throw null;
                      }
 
-                     // Double-checked locking: the volatile PARSER is read again under the class
-                     // lock, so racing threads store only one LazyParser and all of them return
-                     // it.
-                     Parser parser = PARSER;
-                     result = parser;
-                     if (parser == null) {
-                        synchronized (BytesMessage.class) {
-                           parser = PARSER;
-                           if (parser == null) {
-                              parser = new LazyParser(DEFAULT_INSTANCE);
-                              PARSER = parser;
-                           }
-                        }
-
-                        return parser;
-                     }
+                     return sharedParser();
                   } else {
-                     result = DEFAULT_INSTANCE;
+                     return DEFAULT_INSTANCE;
                   }
                } else {
-                  result = new Builder(DEFAULT_INSTANCE);
+                  return new Builder(DEFAULT_INSTANCE);
                }
             } else {
-               result = new BytesMessage();
+               return new BytesMessage();
             }
          } else {
             Object[] fields = new Object[]{"", ""};
             return new RawMessageInfo(DEFAULT_INSTANCE, "", fields);
          }
       } else {
-         result = (byte) 1;
+         return (byte) 1;
       }
-
-      return result;
    }
 
    public final int getBitField0() {
